The theme setup in onCreate repeats the same four calls on the cancel button, the done button, the title header and the list header in each of the pink, blue and yellow branches. Only the resources differ. Adding a theme or another themed view therefore means editing three near-identical blocks. Each theme should pick its resources in one place and apply them once, with no visible change.

Right now onCreate reads `themeId_db` from the database and then runs an if/else-if/else chain. Each branch calls `setBackgroundResource` on `buttoncancel` and `buttondone` with the same button drawable, sets a gradient drawable on `titleHeader`, and sets `RlayoutListHead` to a parsed colour from `td`. The only things that change between branches are the button drawable, the header drawable and the colour string. The twelve calls are really four calls with three sets of arguments. The pink branch even has a stray blank line the others lack, which shows how easily these copies drift apart. If someone later themes another view, or adds a fourth theme, they have to touch every branch. Missing one leaves that view unthemed for one colour scheme only, which is easy to overlook in testing.

I want to separate choosing the resources from applying them. A private helper will take the four views. Inside, the same `themeId_db` chain will fill three locals: a button background id, a header background id and the list-header colour string. The four setter calls then follow once, after the chain. The helper reads `themeId_db` and `td` directly, since both are instance fields, and onCreate reduces to one call after the `findViewById` lookups. I considered a lookup table indexed by theme id. The else branch, though, maps every id other than 0 and 1 to yellow, and a table would need its own bounds handling to keep that rule. The plain chain keeps that fallback obvious and stays in the file's existing style.

The behaviour must stay exactly as it is. The conditions stay `themeId_db == 0`, `themeId_db == 1`, and else. The setters run in the same order: cancel, done, header, list header. `Color.parseColor` is still applied to the chosen string. One small difference is that `td.getPinkColor()` and the other getters now run before the setters instead of after. They only return colour strings, so the order probably does not matter. The rule for ids other than 0 and 1 moves into the helper's doc comment so it stays next to the logic.

Some examples. With `themeId_db` equal to 1, both buttons get `custom_button_title_blue`, the header gets `title_gradiant_blue`, and the list header gets the colour from `td.getBlueColor()`, in both the current and the new code. With a stored value of 7, the current code falls to the else branch and uses the yellow drawables and `getYellowColor()`; the helper's else branch picks the same three values. If `getTheme` throws, `themeId_db` stays 0 and both versions apply pink.

A test should start the screen with stored theme ids of 0, 1 and some other value such as 2. For each, it should check the background resources of the two buttons and the title header and the colour of the list header. That pins down the unknown-id fallback as well as the two named themes.

@@ -71,29 +71,7 @@
 		RelativeLayout titleHeader = (RelativeLayout)findViewById(R.id.select_symptom_header);
 		RelativeLayout RlayoutListHead = (RelativeLayout)findViewById(R.id.select_symptom_list_header);
 		
-		// A theme id of 0 is pink and 1 is blue. Any other value is yellow.
-		if(themeId_db == 0)
-		{
-			buttoncancel.setBackgroundResource(R.drawable.custom_button_title);
-	  		buttondone.setBackgroundResource(R.drawable.custom_button_title);
-	  		titleHeader.setBackgroundResource(R.drawable.title_gradiant);
-	  		RlayoutListHead.setBackgroundColor(Color.parseColor(td.getPinkColor()));
-
-		}
-		else if(themeId_db == 1)
-		{
-			buttoncancel.setBackgroundResource(R.drawable.custom_button_title_blue);
-	  		buttondone.setBackgroundResource(R.drawable.custom_button_title_blue);
-	  		titleHeader.setBackgroundResource(R.drawable.title_gradiant_blue);
-	  		RlayoutListHead.setBackgroundColor(Color.parseColor(td.getBlueColor()));
-		}
-		else
-		{
-			buttoncancel.setBackgroundResource(R.drawable.custom_button_title_yellow);
-	  		buttondone.setBackgroundResource(R.drawable.custom_button_title_yellow);
-	  		titleHeader.setBackgroundResource(R.drawable.title_gradiant_yellow);
-	  		RlayoutListHead.setBackgroundColor(Color.parseColor(td.getYellowColor()));
-		}
+		applyTheme(buttoncancel, buttondone, titleHeader, RlayoutListHead);
         
         // A label's position becomes the id that is stored and later used as an index into ch.
         // Changing this order changes which symptom a saved row refers to.
@@ -162,6 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Colours the two title buttons, the title header and the list header for themeId_db.
+	 * A theme id of 0 is pink and 1 is blue. Any other value is yellow.
+	 */
+	private void applyTheme(Button buttoncancel, Button buttondone, RelativeLayout titleHeader, RelativeLayout RlayoutListHead)
+	{
+		int buttonBackground;
+		int headerBackground;
+		String listHeadColor;
+		if(themeId_db == 0)
+		{
+			buttonBackground = R.drawable.custom_button_title;
+			headerBackground = R.drawable.title_gradiant;
+			listHeadColor = td.getPinkColor();
+		}
+		else if(themeId_db == 1)
+		{
+			buttonBackground = R.drawable.custom_button_title_blue;
+			headerBackground = R.drawable.title_gradiant_blue;
+			listHeadColor = td.getBlueColor();
+		}
+		else
+		{
+			buttonBackground = R.drawable.custom_button_title_yellow;
+			headerBackground = R.drawable.title_gradiant_yellow;
+			listHeadColor = td.getYellowColor();
+		}
+		buttoncancel.setBackgroundResource(buttonBackground);
+		buttondone.setBackgroundResource(buttonBackground);
+		titleHeader.setBackgroundResource(headerBackground);
+		RlayoutListHead.setBackgroundColor(Color.parseColor(listHeadColor));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event ) {
 		// Back opens BbtChartSymptom, finishes this screen, and still hands the key to super.
